Night dimming and icon tints fight over the same drawable. transformDrawable discards the tint that tintDrawable put on an icon, so at night the icon shows its raw artwork colours, and an icon dimmed at night stays dim once the day theme is back. applyThemeToImageView covers such a tint at night too, and clearing its filter by day drops the tint.

A tinted icon should keep its colour, darkened at night, in image views as well. Calling either method again by day should return the drawable to its own look. Untinted pictures dim as they do now. For a tinted icon the dimming may sit on the icon instead of the view.

A drawable has room for exactly one colour filter, and two features here both want it. tintDrawable expresses a tint as a SRC_IN filter, and transformDrawable expresses the night theme as a MULTIPLY filter of 0xff808080. Whichever runs last wins outright. Since a caller tints an icon first and themes it afterwards, the tint is what gets lost.

The effect is easy to work out. Take an icon whose artwork is pure red, 0xffff0000, tinted white. After tintDrawable every opaque pixel is white. When transformDrawable runs at night it replaces the SRC_IN filter, so the pixel is the raw red multiplied by half grey, 0xff800000. What the night theme ought to show is the white tint dimmed, 0xff808080.

The second fault is in the same method. It only acts when isNightMode() is true, and by day it hands the drawable back as it is. Its comment promises the drawable as the current theme shows it, but a drawable kept across a switch from night to day still carries the grey filter. In the example the pixel stays 0xff800000 by day, although it should be white again.

The image view path has the same weakness one level up. An ImageView pushes its own colour filter down into the drawable it shows. Setting NightColorFilter on the view therefore overwrites a tint held by the drawable, and clearing the view's filter by day pushes an empty filter down, so the tint does not come back. By day the view ends up showing the raw artwork.

What is missing is memory: nobody knows what the drawable looked like before it was dimmed. The framework offers getColorFilter on a drawable, but a PorterDuffColorFilter does not publicly give up its colour, so a tint cannot be read back and darkened. I therefore record, at the moment tintDrawable runs, both the filter and the colour it was made from, together with the filter that was last laid.

Two other routes come to mind. Using the drawable's own tint instead of a filter does not help, because a colour filter overrides the tint and the dimming would still hide it. Wrapping the drawable in another one that dims on draw would keep the filters apart, but transformDrawable returns the very object it was given, and a caller may well ignore the return value or rely on the concrete type. Keeping the record beside the drawable leaves that identity alone.

The record lives in a weak map keyed by the drawable, so it disappears with the icon. Its values hold only filters and a colour, never the drawable itself, otherwise the weak keys would never be released. Icons may be prepared away from the main thread, so the map is a synchronized one. Each individual drawable is still expected to be handled by one thread at a time, as any drawable is.

For the tinted case no composition of filters is needed. Multiplying the result of a SRC_IN tint by opaque grey is the same as tinting with a colour whose red, green and blue are scaled by 0x80 over 255 and whose alpha is left alone. White becomes 0xff808080, and a half transparent red 0x80ff0000 becomes 0x80800000. Untinted drawables keep the MULTIPLY filter with the same 0xff808080, so a plain red pixel is still 0xff800000 at night.

By day transformDrawable puts back the drawable's own filter, and only when the last filter laid was the dimmed one. A drawable that was never dimmed is left untouched, as it is now. For an untinted drawable the own filter is whatever getColorFilter reported before the first dimming, which is usually nothing. Some drawable classes do not report their filter; for those the day theme simply clears it, which is still better than leaving them grey.

A record can go stale if a caller sets a filter directly after tinting. If the drawable reports a filter that is neither the one last laid nor NightColorFilter, I treat the record as void and let the caller's filter count as the drawable's own. NightColorFilter is excepted because it arrives from an image view and merely covers the tint. For the same reason neither of the two night filters may ever be remembered as a drawable's own, or the day theme would faithfully restore a dimmed picture.

In applyThemeToImageView I clear the view's filter first and look at the drawable afterwards, because clearing is what exposes a drawable that the view had covered. By day the recorded filter is then laid again. At night a tinted drawable gets its darkened tint directly, and everything else gets NightColorFilter on the view as before. By day the view's own filter is still cleared, so that part of the present behaviour holds.

This has one consequence I accept knowingly. When the view shows a tinted icon at night, the dimming sits on the icon, so a different picture set on the same view afterwards is not dimmed until the view is themed again. Putting the darkened SRC_IN filter on the view would be worse, since a photo set there later would turn into a flat silhouette.

The tint recorded is a fixed colour. If it was chosen from the day palette, the night theme darkens that colour and does not look up another one; a caller that wants the night palette's colour has to tint again, and doing so replaces the record. The signatures of tintDrawable, transformDrawable and applyThemeToImageView stay as they are, so callers need no change.

A test should pin the sequence, not single calls. Tint a red bitmap white, transform it at night and expect 0xff808080, transform it again at night and expect the same, then transform it by day and expect white. The same sequence through an image view should give the same day result, including when the icon is put into a view that already carries NightColorFilter. An untinted red bitmap should go to 0xff800000 and return to red, and a filter set by hand after tinting should survive a night and come back by day.

@@ -5,7 +5,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -15,7 +17,10 @@
 import com.ucweb.common.util.ContextManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,6 +40,15 @@
     private static final ConcurrentHashMap<String, Integer> sIdCache = new ConcurrentHashMap<>();
     private static volatile Context sContext;
 
+    /** What the night theme multiplies a drawable's colours by. */
+    private static final int NIGHT_DIM_COLOR = 0xff808080;
+    private static final ColorFilter NIGHT_DIM_FILTER =
+            new PorterDuffColorFilter(NIGHT_DIM_COLOR, PorterDuff.Mode.MULTIPLY);
+
+    /** The filters of the drawables tinted or dimmed here, kept as long as the drawables are. */
+    private static final Map<Drawable, FilterState> sFilterStates =
+            Collections.synchronizedMap(new WeakHashMap<Drawable, FilterState>());
+
     private ResHelper() {
     }
 
@@ -117,6 +131,18 @@
         return (color & 0x00ffffff) | (a << 24);
     }
 
+    /** color as the night theme dims it: its red, green and blue are darkened, its alpha stays. */
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color),
+                dimChannel(Color.red(color), Color.red(NIGHT_DIM_COLOR)),
+                dimChannel(Color.green(color), Color.green(NIGHT_DIM_COLOR)),
+                dimChannel(Color.blue(color), Color.blue(NIGHT_DIM_COLOR)));
+    }
+
+    private static int dimChannel(int channel, int dim) {
+        return Math.round(channel * dim / 255f);
+    }
+
     // Strings and dimensions
 
     public static String getString(int resId) {
@@ -302,16 +328,54 @@
             return null;
         }
         Drawable tinted = drawable.mutate();
-        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        ColorFilter tint = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        layFilter(tinted, new FilterState(tint, color), false);
         return tinted;
     }
 
-    /** The drawable as the current theme shows it: dimmed in the night theme. */
+    /**
+     * The drawable as the current theme shows it: dimmed in the night theme, its tint along with
+     * it, and under its own filter again once the day theme is back.
+     */
     public static Drawable transformDrawable(Drawable drawable) {
-        if (drawable != null && isNightMode()) {
-            drawable.mutate().setColorFilter(0xff808080, PorterDuff.Mode.MULTIPLY);
+        if (drawable == null) {
+            return null;
+        }
+        FilterState state = filterState(drawable);
+        if (isNightMode()) {
+            if (state == null) {
+                state = new FilterState(ownFilter(drawable), null);
+            }
+            layFilter(drawable.mutate(), state, true);
+        } else if (state != null && state.laid != state.own) {
+            layFilter(drawable, state, false);
         }
         return drawable;
+    }
+
+    /** Puts the drawable's own filter on it, or the dimmed one, and remembers which. */
+    private static void layFilter(Drawable drawable, FilterState state, boolean dim) {
+        state.laid = dim ? state.dimmed : state.own;
+        drawable.setColorFilter(state.laid);
+        sFilterStates.put(drawable, state);
+    }
+
+    /** What is known of the drawable's filter, or null where nothing is or another was set since. */
+    private static FilterState filterState(Drawable drawable) {
+        FilterState state = sFilterStates.get(drawable);
+        if (state == null) {
+            return null;
+        }
+        ColorFilter current = drawable.getColorFilter();
+        // an image view's night filter only covers the drawable's own
+        boolean replaced = current != null && current != state.laid && current != NightColorFilter;
+        return replaced ? null : state;
+    }
+
+    /** The filter the drawable has by day; the night theme's filters are not its own. */
+    private static ColorFilter ownFilter(Drawable drawable) {
+        ColorFilter current = drawable.getColorFilter();
+        return current == NIGHT_DIM_FILTER || current == NightColorFilter ? null : current;
     }
 
     /** A rectangle of the colour whose corners (top left, top right, bottom right, bottom left) have these radii. */
@@ -395,6 +459,25 @@
         return createStrokeRoundRectDrawable(strokeColor, strokeWidth, fillColor, pressedColor, radius);
     }
 
+    /** A drawable's colour filter by day and by night. */
+    private static final class FilterState {
+        /** The filter by day, or null for none. */
+        final ColorFilter own;
+        /** The colour of the tint that own lays, or null where own is no tint of tintDrawable's. */
+        final Integer tint;
+        /** The filter in the night theme. */
+        final ColorFilter dimmed;
+        /** The one of the two that was last put on the drawable. */
+        ColorFilter laid;
+
+        FilterState(ColorFilter own, Integer tint) {
+            this.own = own;
+            this.tint = tint;
+            this.dimmed = tint == null ? NIGHT_DIM_FILTER
+                    : new PorterDuffColorFilter(dimColor(tint), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     // The theme
 
     /** The night theme: the app's configuration is in night mode. */
@@ -512,15 +595,26 @@
     public static final android.graphics.ColorFilter NightColorFilter =
             new android.graphics.PorterDuffColorFilter(0x80000000, android.graphics.PorterDuff.Mode.SRC_ATOP);
 
-    /** An image view's theme: dimmed under the night theme, as it is by day otherwise. */
+    /**
+     * An image view's theme: dimmed under the night theme, as it is by day otherwise. A drawable
+     * tinted by tintDrawable keeps its tint, and is dimmed itself rather than through the view.
+     */
     public static void applyThemeToImageView(android.widget.ImageView imageView) {
         if (imageView == null) {
             return;
         }
-        if (isNightMode()) {
+        // the view's filter replaces its drawable's, so it goes before the drawable's is looked at
+        imageView.clearColorFilter();
+        Drawable drawable = imageView.getDrawable();
+        FilterState state = drawable == null ? null : filterState(drawable);
+        if (!isNightMode()) {
+            if (state != null) {
+                layFilter(drawable, state, false);
+            }
+        } else if (state != null && state.tint != null) {
+            layFilter(drawable, state, true);
+        } else {
             imageView.setColorFilter(NightColorFilter);
-        } else {
-            imageView.clearColorFilter();
         }
     }
 
